Removing a contact can claim success when it has not finished. isSuccess() stays true when the roster is unavailable or the local database write fails, so the caller believes a contact is gone while the stored relationship is unchanged. After a failed write the caller's IdentityInfo also keeps the new sub, so a second attempt can do something different from the first.

Success should be reported only once the new sub is stored, and never before the task has run. A failed attempt must be repeatable: the caller's object keeps its old sub, and a contact already absent from the roster counts as removed.

What callers learn from this task is a single boolean, and the present lines answer the wrong question with it. isSuccessed is initialised to true and its own comment says that it is only ever set to false, and that a DbException or a null roster leaves it true. So isSuccess() really means that none of the anticipated failures was noticed. The job of the class is to end a relationship and record the result in sub, and two ways of not doing that are reported as done.

The database case is the more harmful one. Inside remove(), the DbException handler around the sub rewrite only prints the stack trace. By then the roster entry is gone from the server, the local row still holds the old sub, and the flag says all is well. A caller that acts on that flag probably drops the contact from the screen, and it would come back when the list is next read from the database.

There is a second fault tied to the same write. Every branch calls setSub on identityInfo first and updates the row afterwards. If the update throws, the object has already moved on while the row has not. The list adapter constructs the task with an IdentityInfo that it passes in, so that object outlives the run, and the branch taken by the next run is chosen by its sub.

Take a contact in mode 0 whose IdentityInfo has sub 3, with a write that fails. Today a presence is sent, the object goes to 2, the row stays at 3 and isSuccess() is true. If the user tries again with the same object, the test for 3 no longer matches, so the run goes to the roster path and maps the 2 to 0. One action repeated has become a full removal. With the new lines the object goes back to 3 and isSuccess() is false, so the repeat sends the presence again and stores 2, as the first attempt meant to.

I could patch each hole by assigning false in every handler and at every early exit. That keeps the optimistic default, and the next exit somebody adds would be wrong again in silence. Every successful path ends with the same step, writing sub, so I prefer to turn the flag round: it starts false and becomes true in exactly one place, right after that write returns. The null roster case is then right without any special handling, and so is an unexpected runtime exception on the way.

That calls for one place that does the write. There are six updates of sub, differing only in the new value and in whether the identityId comes from the Temper or from the IdentityInfo. A small private storeSub takes those two things, remembers the old sub, sets the new one, runs the same update on the same column, and puts the old value back before rethrowing a DbException. The identityId parameter is an Object because it is only handed on to WhereBuilder.b, so I need not commit to its type here.

Restoring the value is better than postponing setSub until after the update, because the update reads the value from the entity it is given. A separate throwaway IdentityInfo for the write would also work, but it would still leave the caller's object to be brought into line afterwards. Setting, writing and undoing on failure keeps the successful path as it is: the caller's object carries the new sub once the run is over.

Inside remove() the flag currently has a second use, since the finally block checks it to learn whether the roster step went through. With the flag starting false that check would never pass, so the roster outcome needs its own variable. A local removed, set as the last statement of the try, does this. An exception from the roster is still logged under the same tag and still keeps the database untouched; the handler merely has no need to clear a flag that is already false.

Honest failure reporting invites a retry, and that exposes a further gap. Take sub 1 in the other mode, where the roster entry is removed and the write then fails. Today the object says 0, the row says 1 and the result is true. If I only corrected the flag, the second attempt would look up an entry that no longer exists, getEntry would return null, and passing that to removeEntry would probably throw. The attempt would fail every time and the row would stay at 1 for good.

So I treat an absent entry as already removed. The goal of that step is that the contact is not on the roster, and that holds. In the example the second run skips removeEntry, stores 0 and reports true. The visible consequence is that a contact deleted from another device can now be cleaned up locally, where it previously would most likely be reported as a failure. The one doubt is a roster that has not finished loading, where an entry could be absent only for the moment; the library's getRoster probably waits for the initial load, and that is worth checking against the version in use.

The mapping itself must not shift: in mode 0 a sub of 3 becomes 2 and anything else 0, in the other modes 3 becomes 1 and anything else 0. I compute the value from the current sub and hand it to the write, so those results stay. The notification cancelling also keeps its position, before the write in remove() and after it in the presence branches. Comments that describe the old meaning of the flag, at the top of the class, on the field and on remove(), have to be reworded.

A test should pin down the flag together with the state. With a failing update, isSuccess() is false and the IdentityInfo still has the sub it came with, for 3 and for 1, in both modes. With a null roster the result is false. With a missing entry nothing is removed, 0 is stored and the result is true. A removeEntry that throws must leave both the object and the row alone, and an ordinary removal must still end with true and the mapped value. A task that has not run yet should answer false.

@@ -3,8 +3,9 @@
  * database's sub column. The mode comes from eventState: 0 from the Temper constructor, or another
  * value from the IdentityInfo constructors (1 by default). When the stored sub is 3, a presence is
  * sent instead of touching the roster. Otherwise remove() deletes the roster entry and, if that
- * succeeded, rewrites sub. Callers read isSuccess() after the run: it is false after an unusable
- * connection or a failed roster removal.
+ * succeeded, rewrites sub. Callers read isSuccess() after the run: it is true only once the new
+ * sub has been stored, so an unusable connection, a missing roster, a failed roster removal and a
+ * failed database write all leave it false.
  */
 package com.renrato.android.task;
 
@@ -20,15 +21,17 @@
 import com.lidroid.xutils.exception.DbException;
 
 import org.jivesoftware.smack.Roster;
+import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Presence;
 
 public class RemoveFriendTask extends BaseBusyTask<Context> {
 	
 	/**
-	 * Starts true and is only ever set to false; a DbException or a null roster leaves it true.
-	 */
-	private boolean isSuccessed = true;
+	 * Starts false and becomes true only in storeSub, after the new sub has been written; every
+	 * other way out of the run leaves it false.
+	 */
+	private boolean isSuccessed = false;
 	/**
 	 * 0 uses the Temper when present, else identityInfo, and sends unsubscribe; any other value
 	 * uses identityInfo alone and sends unsubscribed.
@@ -74,8 +77,7 @@
 							if(identityInfo==null){
 								identityInfo = new IdentityInfo();
 							}
-							identityInfo.setSub(2);
-							MingxinpianApp.dbUtils.update(identityInfo, WhereBuilder.b("identityId", "=", temper.getIdentityId()), "sub");
+							storeSub(2, temper.getIdentityId());
 							ApplicationUtil.getNotificationService().cancelAll();
 						}else{
 							Roster roster = connection.getRoster();
@@ -87,8 +89,7 @@
 					}else{
 						if(identityInfo.getSub()==3){
 							connection.sendPacket(createPresence());
-							identityInfo.setSub(2);
-							MingxinpianApp.dbUtils.update(identityInfo, WhereBuilder.b("identityId", "=", identityInfo.getIdentityId()), "sub");
+							storeSub(2, identityInfo.getIdentityId());
 							ApplicationUtil.getNotificationService().cancelAll();
 						}else{
 							Roster roster = connection.getRoster();
@@ -102,8 +103,7 @@
 				}else{
 					if(identityInfo.getSub() ==3){
 						connection.sendPacket(createPresence());
-						identityInfo.setSub(1);
-						MingxinpianApp.dbUtils.update(identityInfo, WhereBuilder.b("identityId", "=", identityInfo.getIdentityId()), "sub");
+						storeSub(1, identityInfo.getIdentityId());
 						ApplicationUtil.getNotificationService().cancelAll();
 					}else{
 						Roster roster = connection.getRoster();
@@ -147,25 +147,45 @@
 	}
 	
 	/**
+	 * Writes the new sub to the row with the given identityId and marks the run as successful.
+	 * When the write fails, identityInfo gets its old sub back: the caller may still hold the
+	 * object, and a later run chooses its branch by that value.
+	 */
+	private void storeSub(int sub, Object identityId) throws DbException {
+		int oldSub = identityInfo.getSub();
+		identityInfo.setSub(sub);
+		try {
+			MingxinpianApp.dbUtils.update(identityInfo, WhereBuilder.b("identityId", "=", identityId), "sub");
+		} catch (DbException e) {
+			identityInfo.setSub(oldSub);
+			throw e;
+		}
+		isSuccessed = true;
+	}
+	
+	/**
 	 * Looks up the entry by the contact's XMPP name and removes it; any exception is logged and
-	 * marks failure. The finally block writes state only when isSuccessed is still true.
+	 * leaves the stored sub alone. An entry that is already gone counts as removed, so a run
+	 * whose database write failed can be repeated.
 	 */
 	private void remove(Roster roster) {
+		boolean removed = false;
 		try {
-			if(eventState == 0){
-				if(temper!=null){
-					roster.removeEntry(roster.getEntry(ApplicationUtil.getXmppConnectionUserName(temper.getUserId())));
-				}else{
-					roster.removeEntry(roster.getEntry(ApplicationUtil.getXmppConnectionUserName(identityInfo.getUserId())));
-				}
+			String userName;
+			if(eventState == 0 && temper!=null){
+				userName = ApplicationUtil.getXmppConnectionUserName(temper.getUserId());
 			}else{
-				roster.removeEntry(roster.getEntry(ApplicationUtil.getXmppConnectionUserName(identityInfo.getUserId())));
-			}
+				userName = ApplicationUtil.getXmppConnectionUserName(identityInfo.getUserId());
+			}
+			RosterEntry entry = roster.getEntry(userName);
+			if(entry!=null){
+				roster.removeEntry(entry);
+			}
+			removed = true;
 		} catch (Exception e) {
-			isSuccessed = false;
 			Log.e("xmpp remove friend failed", "" + e.getMessage());
 		}finally{
-			if(isSuccessed){
+			if(removed){
 				ApplicationUtil.getNotificationService().cancelAll();
 				try {
 					if(eventState == 0){
@@ -174,24 +194,16 @@
 						}
 						// Mode 0 maps sub 3 to 2 and anything else to 0, so a value of 1 becomes
 						// 0; a fresh IdentityInfo created above goes through the same test.
-						if(identityInfo.getSub()==3){
-							identityInfo.setSub(2);
+						int newSub = identityInfo.getSub()==3 ? 2 : 0;
+						if(temper!=null){
+							storeSub(newSub, temper.getIdentityId());
 						}else{
-							identityInfo.setSub(0);
-						}
-						if(temper!=null){
-							MingxinpianApp.dbUtils.update(identityInfo, WhereBuilder.b("identityId", "=", temper.getIdentityId()), "sub");
-						}else{
-							MingxinpianApp.dbUtils.update(identityInfo, WhereBuilder.b("identityId", "=", identityInfo.getIdentityId()), "sub");
+							storeSub(newSub, identityInfo.getIdentityId());
 						}
 					}else{
 						// Other modes map sub 3 to 1 and anything else to 0.
-						if(identityInfo.getSub() ==3){
-							identityInfo.setSub(1);
-						}else{
-							identityInfo.setSub(0);
-						}
-						MingxinpianApp.dbUtils.update(identityInfo, WhereBuilder.b("identityId", "=", identityInfo.getIdentityId()), "sub");
+						int newSub = identityInfo.getSub()==3 ? 1 : 0;
+						storeSub(newSub, identityInfo.getIdentityId());
 					}
 				} catch (DbException e) {
 					e.printStackTrace();
